The follow-up tests answer every confirmation with yes: cancelling a planned follow-up, deleting one, and deleting a node on the plan form. Nothing checks what happens when the user closes the question without answering. A screen that acted as soon as the question appeared, or treated closing it as consent, would still pass, though the user would lose a follow-up or a plan node they meant to keep.

Please cover backing out of all three. The follow-up must stay planned and stored, and the node must stay on the form and be saved. The existing yes cases must keep checking what they do now.

The confirmation helper I start from, `confirm`, waits for a dialog with a given tag and taps `R.id.yes`. Its comment says as much: it answers the "cancel" or "delete" question with yes. The two plan form tests do the same by hand, looking up the dialog under tag "2" in one and "1" in the other and tapping the same button. So wherever a question is asked, the tests agree to it.

That leaves a real hole, because a confirmation exists for the person who changes their mind. Suppose the detail screen sent the cancelled status the moment 取消随访 was tapped and showed the question only for form's sake. A test that taps yes and then looks for the cancelled status ends in the same state and passes. The same goes for a screen that takes closing the dialog as a yes. Only a case that closes the question and then looks for the absence of an effect can tell these apart.

The first decision is how to back out. I could tap the dialog's refusing button, but the only button id these lines use is `R.id.yes`, and I don't want to rest a test on a guessed name. Calling `cancel()` on the `Dialog` is the platform's own way of closing it without an answer, and it is what the back key leads to on a cancelable dialog. It also exercises the subtler path: a refusing button has an obvious meaning, while a dismissal is easier to wire wrongly.

The second decision is where the lookup lives. The present helper casts the screen to `FollowNoteDetailFragment`, so it can't serve the plan form, and the plan form tests cast to `FragmentX` for themselves. All that is needed from either is `getChildFragmentManager()`, which the androidx `Fragment` class offers. The screens sit in a `FragmentActivity`, so that cast should hold for both. One small `confirmation` method then finds the open dialog by tag or gives null, and `confirm` and the new `backOut` both build on it.

With that in place the hand-written lookups in the plan form tests become `confirm(activity, "2")` and `confirm(activity, "1")`. This is more than tidying: a third plan test would otherwise need another copy of the cast chain, and agreeing and backing out should find the question in the same way. The steps are unchanged, a wait for the tagged dialog followed by a tap on `R.id.yes`, so these cases check exactly what they check today. With those casts gone the `FragmentX` import has no use left, and it goes as well.

Timing needs care in a test that asserts nothing happened. An assertion made right after closing the dialog could pass simply because an unwanted request hasn't reached the server yet. `backOut` therefore waits until the dialog is gone from the child fragment manager and then calls `waitUntilAnswered()`, which the plan form's save test already relies on before it reads the store. By its name and that use it should let any outstanding request finish, so a stray write has its chance to show up before the checks run.

For the cancel question, take a planned follow-up whose status is "待计划". Under the present lines the only route through the question is `confirm(activity, "cancel")`, and the cancel test's own comment describes the confirmed result. In the new case the test taps `R.id.tv_left`, backs out under "cancel", and expects no PUT to `proxy/v2/followups`, a stored status still reading "待计划", and `R.id.bottom_wrap` still shown. A screen that writes "已取消" too early fails on the first of these.

Checking both the request and the stored record is deliberate. The request log catches a write that happens to leave the record alike, and the record is what the user would find afterwards. The bottom bar matters too, since the confirmed case says the reload hides it: a bar that vanished after backing out would leave a planned follow-up with no way to carry it out from that screen.

For the delete question the test grants "followup.delete" first, because without the permission the question probably never opens and the case would wait in vain. It then opens the menu, taps 删除 and backs out under "delete". It expects one record in the store, an activity that isn't finishing, and 种植复查 still shown. Here I judge by the store and not by a logged request, since these lines don't establish which HTTP method a deletion uses, and an assertion about the wrong one would pass for nothing.

The plan form needs its own case because nothing is sent until 保存, so the harm from a wrong deletion shows up only in the saved plan. The test builds two nodes, asks to delete the second, backs out under tag "1" and expects `plans` to hold two children. If the form dropped the node anyway, the count would be one. It then saves and expects `followupRuleActions` to have size 2, which also catches a form that keeps the row on screen but forgets the node in the data it sends.

I considered slipping the backing out into the existing three-node test, ahead of its confirmed delete. That would be shorter, but a failure there would blur two questions, whether refusing keeps a node and whether agreeing drops it. A separate test names the broken promise directly. The two new detail cases likewise stand on their own and carry the same 360 by 640 qualifier as the confirmed cancel case beside them, so the bottom bar and the menu are laid out alike.

What remains to be confirmed by running the class is that both screens already behave well when the question is closed. I expect they do, as nothing in these lines suggests otherwise. Should one fail, the new case has found a fault in that screen, and the expectation should stand as written, because no reader of a confirmation would take closing it for a yes.

@@ -1,6 +1,7 @@
 package cn.zenrorel.eky.fragment.followup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,6 @@
 import cn.zenrorel.medical.PartTest;
 import cn.zenrorel.service.app.ContainerActivity;
 import cn.zenrorel.eky.fragment.appt.ChooseDoctorListFragment;
-import cn.zenrorel.service.app.FragmentX;
 import android.view.View;
 import cn.zenrorel.service.app.YesNoDialogFragment;
 import cn.zenrorel.service.bean.Patient;
@@ -146,8 +147,7 @@
         View third = plans.getChildAt(2).findViewById(R.id.delete);
         waitUntil(() -> onScreen(third));
         tap(third);
-        waitUntil(() -> ((FragmentX) fragment(activity)).getChildFragmentManager().findFragmentByTag("2") != null);
-        tap(((YesNoDialogFragment) ((FragmentX) fragment(activity)).getChildFragmentManager().findFragmentByTag("2")).getDialog().findViewById(R.id.yes));
+        confirm(activity, "2");
         waitUntil(() -> plans.getChildCount() == 2);
         tap(activity.findViewById(R.id.action_bar_right)); // 保存
         waitUntil(() -> received("POST", "proxy/v2/followups", null));
@@ -171,8 +171,7 @@
         View second = plans.getChildAt(1).findViewById(R.id.delete);
         waitUntil(() -> onScreen(second));
         tap(second);
-        waitUntil(() -> ((FragmentX) fragment(activity)).getChildFragmentManager().findFragmentByTag("1") != null);
-        tap(((YesNoDialogFragment) ((FragmentX) fragment(activity)).getChildFragmentManager().findFragmentByTag("1")).getDialog().findViewById(R.id.yes));
+        confirm(activity, "1");
         waitUntil(() -> plans.getChildCount() == 1);
         drag(activity.findViewById(R.id.nestview), 2000); // back to the header
         tap(activity.findViewById(R.id.header_info));
@@ -182,6 +181,29 @@
         waitUntil(() -> received("GET", "proxy/patients/10/appts", null));
     }
 
+    /** Plan: a node whose delete is backed out of stays on the form and is saved with the plan. */
+    @Test
+    public void planNodeDeleteBackedOutOfKeepsNode() {
+        FragmentActivity activity = Robolectric.buildActivity(ContainerActivity.class,
+                FollowPlansBuildFragment.buildIntent(context, wangWu())).setup().get();
+        RecyclerView plans = activity.findViewById(R.id.plan_container);
+        waitUntil(() -> plans.getChildCount() == 1 && tappable(plans.getChildAt(0)));
+        drag(activity.findViewById(R.id.nestview), -2000);
+        tap(activity.findViewById(R.id.config_wrap));
+        waitUntil(() -> plans.getChildCount() == 2);
+        drag(activity.findViewById(R.id.nestview), -2000);
+        View second = plans.getChildAt(1).findViewById(R.id.delete);
+        waitUntil(() -> onScreen(second));
+        tap(second);
+        backOut(activity, "1");
+        assertEquals(2, plans.getChildCount());
+        tap(activity.findViewById(R.id.action_bar_right)); // 保存
+        waitUntil(() -> received("POST", "proxy/v2/followups", null));
+        waitUntilAnswered(); // the stand-in stores the body after it logs the request
+        JsonObject saved = JsonParser.parseString(server.get("proxy/v2/followups")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(2, saved.getAsJsonObject("followupRule").getAsJsonArray("followupRuleActions").size());
+    }
+
     /** A follow-up opened from the list shows its content. */
     @Test
     public void followupDetailShowsContent() {
@@ -202,11 +224,50 @@
         return activity;
     }
 
-    /** Answers the confirmation the detail screen asked (tag "cancel" or "delete") with yes. */
+    /** The confirmation the screen asked, or null: tag "cancel" or "delete" on the detail, the node's position on the plan form. */
+    private YesNoDialogFragment confirmation(FragmentActivity activity, String tag) {
+        return (YesNoDialogFragment) ((Fragment) fragment(activity)).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Answers the confirmation with yes. */
     private void confirm(FragmentActivity activity, String tag) {
-        waitUntil(() -> ((FollowNoteDetailFragment) fragment(activity)).getChildFragmentManager().findFragmentByTag(tag) != null);
-        YesNoDialogFragment dialog = (YesNoDialogFragment) ((FollowNoteDetailFragment) fragment(activity)).getChildFragmentManager().findFragmentByTag(tag);
-        tap(dialog.getDialog().findViewById(R.id.yes));
+        waitUntil(() -> confirmation(activity, tag) != null);
+        tap(confirmation(activity, tag).getDialog().findViewById(R.id.yes));
+    }
+
+    /** Closes the confirmation without an answer, and lets anything sent in spite of that reach the server. */
+    private void backOut(FragmentActivity activity, String tag) {
+        waitUntil(() -> confirmation(activity, tag) != null);
+        confirmation(activity, tag).getDialog().cancel();
+        waitUntil(() -> confirmation(activity, tag) == null);
+        waitUntilAnswered();
+    }
+
+    /** Cancel: a 取消随访 backed out of sends nothing, and the follow-up stays planned with its action bar. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancelBackedOutOfLeavesFollowupPlanned() {
+        FragmentActivity activity = openPlanned();
+        tap(activity.findViewById(R.id.tv_left));
+        backOut(activity, "cancel");
+        assertFalse(received("PUT", "proxy/v2/followups", null));
+        JsonObject kept = JsonParser.parseString(server.get("proxy/v2/followups")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("待计划", kept.get("status").getAsString());
+        assertTrue(activity.findViewById(R.id.bottom_wrap).isShown());
+    }
+
+    /** Delete: with the permission, a delete backed out of keeps the follow-up and leaves its detail open. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deleteBackedOutOfKeepsFollowup() {
+        FragmentActivity activity = openPlanned();
+        Permission.getInstance(context).setPermissions(Arrays.asList("followup.delete"));
+        tap(activity.findViewById(R.id.action_bar_right)); // more
+        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除"));
+        backOut(activity, "delete");
+        assertEquals(1, JsonParser.parseString(server.get("proxy/v2/followups")).getAsJsonArray().size());
+        assertFalse(activity.isFinishing());
+        assertTrue(shows(activity, "种植复查"));
     }
 
     /** Cancel: a planned follow-up's 取消随访, once confirmed, sends the cancelled status and the reload hides the action bar. */
